The legal-person registration test only checks the agreement in one direction: submit is disabled while the box is unticked and enabled once it is ticked. Nothing checks what happens when a user ticks the agreement and then changes their mind. A form that stayed submittable after the box is cleared would go unnoticed. The test should also cover a full form whose agreement is ticked and then unticked. Submit must go back to disabled and the register page must stay open. The new case must not repeat the whole walk from the main screen to the register page.

The single test today, legalPersonRegistersAndSignsIn, starts the app and walks through the main screen. It opens the Mine tab, clicks 立即登录, switches the login page to 法人 through rb_group, and follows 立即注册 to the register activity. There it fills every field, ticks cb_check and submits. Before ticking, it asserts that tv_register is disabled, with the message "the agreement is not ticked". After setChecked(true) it asserts that submit is enabled. That covers the move from unticked to ticked, and nothing more.

The gap is the way back. The enabled state of submit probably comes from a check-change listener on cb_check combined with the form's own completeness. A common slip in such code is to enable the button when the box is checked and never disable it again. The present test would pass against that bug, because it never clears the box. A user who ticks, reads the terms and unticks should not be able to submit, so this is a real behaviour of the register page worth pinning down.

Putting the untick into the existing test would muddy it. That test ends with a real submission, a success screen and a sign-in. Adding a detour with the agreement in the middle makes a failure harder to read and ties two concerns together. A separate test method is cleaner. Its name should say what it proves, untickingTheAgreementDisablesSubmitAgain, and it should end without submitting.

A second test needs the same opening walk: startToMain, the Mine tab, 立即登录, rb_group, 立即注册, then app.next for the register activity. Copying those lines would be the obvious route, but I would rather pull them into one private helper, openRegister, that returns the register activity. The first test also needs mine and login later. It reads mine.getView() at the end, and login appears both in the GZLoginByPasswordFragment lookup and in the waitFor lambda. So the helper stores them in instance fields rather than returning a bundle.

Fields also keep the lambda in the first test valid. Today it captures the effectively final local login. As a field, login is read through this, which a lambda may do freely. JUnit makes a fresh instance per test method, so the fields do not leak between the two cases. GZMainActivity and Fragment stay in use as field types, so no import changes. The first test's body shrinks to FragmentActivity register = openRegister(); and everything after it reads exactly as before.

For the form itself I reuse the fill helper as it stands. It types, then requests and clears focus on etText so the field's check runs on blur. The new test fills the same group and personal fields and opens the start-date picker through tvText. It confirms the default date with the positive button, the step the first test shows also fills end_time. Then it fills user_name, password and a matching confirm_password, and the phone. It clicks 获取验证码 and types the code read back by app.smsCode from tv_getcode. I deliberately skip the mismatch detour and the president-type and end-time assertions. They belong to the first test, and repeating them here would only add noise.

The core of the new case works on cb_check, held as a CompoundButton so it can be flipped several times. First, submit must be disabled with the box unticked, the same precondition as in the first test. Then setChecked(true) must enable it, and setChecked(false) must disable it again, with a message that names the untick. After AppRun.idle() the register activity must not be finishing. Finally the box is ticked once more and submit must be enabled again. That last step shows the toggle is not one-shot in either direction, without actually submitting.

I considered checking "not submitted" by clicking the disabled submit and watching the activity. View.performClick calls the click listener whether or not the view is enabled, so that would test Robolectric's dispatch rather than the page. Asserting isEnabled directly, plus the register page still being open after idling, is the honest check. Whether the page also guards the click inside its listener is a separate matter I leave alone.

As an example of the values, take the full form as filled: gzxinchuang, Xin12345! twice, phone 13900000002 and the server's code. The sequence reads as follows. Unticked, isEnabled() is false. Ticked, it is true. Unticked again, the new assertion expects false, and a listener that only enables would leave it true and fail with "the agreement was unticked". Ticked a second time, it is true. Today neither of those last two states is observed at all.

The header comment says submit stays disabled until the agreement is ticked. That is still true, but it now undersells the file. I extend it to say a second case clears the agreement on a complete form and expects submit to be disabled again. The class Javadoc describes the job of registering and signing in and remains accurate, so it stays. No existing assertion is loosened or removed, and the first test keeps its order of steps, texts and checks.

@@ -4,7 +4,9 @@
  * leaves each field after typing, so the field's check runs when it loses focus, as the
  * password-mismatch toast shows. Submit stays disabled until the agreement is ticked. After a
  * successful submit the register screen finishes, a success screen opens, and 去登录 leads back to
- * the login activity, whose password fragment is then used for the sign-in.
+ * the login activity, whose password fragment is then used for the sign-in. A second case fills the
+ * whole form, ticks the agreement and unticks it again, and expects submit to be disabled once more
+ * while the register screen stays open.
  */
 package com.calbedor.app.zggz.login;
 
@@ -46,15 +48,25 @@
         AppRun.idle();
     }
 
+    /** The screens the register page was opened through, set by {@link #openRegister()}. */
+    private GZMainActivity main;
+    private Fragment mine;
+    private FragmentActivity login;
+
+    /** Opens the login page from the Mine tab, switches to 法人 and follows 立即注册 to the register page. */
+    private FragmentActivity openRegister() {
+        main = app.startToMain();
+        mine = AppRun.tab(main, "我的");
+        AppRun.click(main, "立即登录");
+        login = app.next(main, FragmentActivity.class);
+        login.findViewById(R.id.rb_group).performClick();
+        AppRun.click(login, "立即注册");
+        return app.next(login, FragmentActivity.class);
+    }
+
     @Test
     public void legalPersonRegistersAndSignsIn() {
-        GZMainActivity main = app.startToMain();
-        Fragment mine = AppRun.tab(main, "我的");
-        AppRun.click(main, "立即登录");
-        FragmentActivity login = app.next(main, FragmentActivity.class);
-        login.findViewById(R.id.rb_group).performClick();
-        AppRun.click(login, "立即注册");
-        FragmentActivity register = app.next(login, FragmentActivity.class);
+        FragmentActivity register = openRegister();
         View form = register.getWindow().getDecorView();
 
         fill(form, R.id.group_name, "贵州新创有限公司");
@@ -104,4 +116,39 @@
         AppRun.waitFor("the login", () -> GZUserInfoHelper.isLogin() && login.isFinishing());
         assertEquals("gzxinchuang", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void untickingTheAgreementDisablesSubmitAgain() {
+        FragmentActivity register = openRegister();
+        View form = register.getWindow().getDecorView();
+
+        fill(form, R.id.group_name, "贵州新创有限公司");
+        fill(form, R.id.group_code, "91520100MA6DK5678Y");
+        fill(form, R.id.group_president, "赵六");
+        fill(form, R.id.true_name, "赵六");
+        fill(form, R.id.card_num, "520102199203031236");
+        ((InputTextLayout) form.findViewById(R.id.start_time)).binding.tvText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        fill(form, R.id.user_name, "gzxinchuang");
+        fill(form, R.id.password, "Xin12345!");
+        fill(form, R.id.confirm_password, "Xin12345!");
+        fill(form, R.id.phone, "13900000002");
+        AppRun.click(register, "获取验证码");
+        fill(form, R.id.valid_code, app.smsCode(form.findViewById(R.id.tv_getcode), "13900000002"));
+        TextView submit = form.findViewById(R.id.tv_register);
+        CompoundButton agreement = form.findViewById(R.id.cb_check);
+        assertFalse("the agreement is not ticked", submit.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+
+        // Withdrawing the agreement takes submit back to disabled, and the register page stays open.
+        agreement.setChecked(false);
+        assertFalse("the agreement was unticked", submit.isEnabled());
+        AppRun.idle();
+        assertFalse(register.isFinishing());
+        // Ticking it again enables submit once more.
+        agreement.setChecked(true);
+        assertTrue(submit.isEnabled());
+    }
 }
